The bar on the loading screen treats every loading step as equally long, although steps can take very different amounts of time. It therefore says little about how much waiting is left: it can stand at a third when most of the wait is over. Once a kind of loading has completed, later loadings of that kind should show progress by the time each step usually takes on this device. The first loading of a kind keeps counting steps as it does now. Nothing needs to survive a restart of the game, and loading itself must not change.

The loading screen makes one call to the manager's `move` per frame and shows a share that `getProgress` computes as `currentStep` divided by `LoadingManager.STEPS + 1`. Every step is worth the same width of the bar. That is right only if the steps cost about the same, and nothing in these lines suggests that they do. Loading a game probably mixes trivial bookkeeping with heavier generation work, so the bar answers "how many steps" where the player wants to know "how much longer".

An example makes the gap concrete. Suppose `STEPS` is 9, so there are ten steps, and step 2 takes 600 ms, step 5 takes 272 ms and the other eight take one frame of 16 ms each. The whole load is 1000 ms. When the counter reaches 3, 632 ms have passed, yet the present division gives 3 / 10 = 0.3. When it reaches 6, 936 ms have passed and the bar says 0.6. The last 40% of the width then flies by in 64 ms.

The cost of a step cannot be known from this class in advance, but it can be observed, because this element is what calls `move`. So I time each call, add the time to the step the counter pointed at, and when the loading ends turn the sums into shares of the whole. The next loading of the same `LoadingType` places the bar by those shares. With the figures above, the second load shows 0.632 at counter 3 and 0.936 at counter 6, which matches the elapsed time if the second load behaves like the first.

One alternative is a hand-written table of weights per step. It would tie this view to the manager's order of steps, go stale whenever a step is added, and be wrong on devices with a different balance of speed. Another is to ease the bar towards its target. That hides jumps without making the value any truer, and it would leave the bar behind the real state when a loading ends quickly. Measuring needs no knowledge of what a step does.

I read the counter before calling `move` and charge the time to that value. This holds whether the manager raises the counter before or after doing the work: the time stored below index n is always the time spent while the counter was lower than n, and that is exactly what should be shown once the counter reads n. If the manager stays on one step for several frames, the costs of those calls add up under the same index. If it skips an index for some type, that index gets a share of zero.

Timing only the inside of `move` would undervalue the cheap steps. A step that finishes in a tenth of a millisecond still costs the player a whole frame, since there is one call per frame. So each call counts for at least 16 ms, about one frame at 60 Hz. On a faster display this floor is a little high, but it only nudges the shares of steps that are short anyway.

I keep shares and not raw durations. A big map and a small one of the same type differ in total time, and durations from one would be awkward to combine with the other, while their proportions can be averaged directly. Each finished loading is blended half and half with what was known. If step 2 had a share of 0.6 and in the next load takes 200 ms with everything else equal, the total is 600 ms, its fresh share is about 0.333 and the stored one becomes about 0.467. One unusual run is therefore halved with every later run instead of sticking.

The learned shares belong to a loading type on a device, not to one view object, so I hold them in a static map keyed by `LoadingType`. The element is created through the UI factory, and I would rather not depend on how often the scene builds a new one. The map holds one small array per type, so it does not grow in any way that matters. It lives in memory only, which avoids a saved format for something that is relearned after one load.

The end of loading needs care. The class comment says that finishing opens the game's overlay, which closes this scene, and `loadingType` is probably cleared on that path while the last `move` is still running. Reading `loadingType` afterwards could then file the result under null. For that reason the type is copied when loading starts, and the copy is what the result is stored under.

Only a loading that ends during a call made from here is learned from. If the manager stops working for some other reason between frames, the early return in `checkToMakeLoadingStep` comes first and the partial sums are dropped. An exception out of `move` has the same effect, because storing comes after it. Each start allocates a fresh array of costs, so leftovers of an abandoned run cannot leak into the next.

The first loading of a type has nothing to go on, and there I keep the present division exactly as it is, including its clamp. Spreading equal shares through the new path would give nearly the same numbers, but summed floats can differ in the last digits, and there is no reason to alter a result that is the best available guess. The rules around it also stay: 0 before loading has started and 1 once the manager has stopped working.

On the timed path the sum runs over indices below the counter and stops at the length of the array, so a counter beyond the last step gives the full sum and a negative one gives 0. Rounding can push a sum slightly past 1, so the result is clamped as before. Shares are never negative, so the bar cannot go backwards while the counter rises. When recording, I clamp the index as well, since an odd counter value should not break a loading for the sake of a progress bar.

There is a limit I accept. A step runs inside one frame, so the bar still stands still during a long step and then jumps past it. What changes is that its standing places and the size of its jumps now correspond to time. Splitting heavy steps would be the manager's business. The renderer asks `updateProgressBar` for the rectangles before drawing them, so it picks up the new share without any change of its own.

A test should pin down a few things. With no earlier loading of a type, counter 5 of ten steps must still give 0.5. After a completed loading with uneven costs, the same counter must give the share of time spent below it, and a different type must remain on plain counting. A loading whose last step clears the type must still be remembered under the right one. Since the clock is read directly, such a test would need a manager whose steps really take noticeably different times, and should compare with a tolerance.

@@ -2,7 +2,9 @@
  * Runs the loading screen frame by frame. setParameters stores what to load and resets the start
  * flag. Each onMove lays the title and seed text out from the view position, starts the loading
  * manager once the appearance is nearly complete, and then calls the manager's move once per frame
- * while it reports working. getProgress turns the manager's current step into a share.
+ * while it reports working. Every such call is timed, and a finished loading leaves behind which
+ * share of the time each step took for its loading type. getProgress turns the manager's current
+ * step into a share: by those times if the type has been loaded before, by counting steps if not.
  * updateProgressBar turns that share into the width of a bar placed under the title. Every touch
  * is swallowed, so nothing behind the screen reacts.
  */
@@ -20,12 +22,27 @@
 import yio.tro.meow.stuff.RectangleYio;
 import yio.tro.meow.stuff.RenderableTextYio;
 
+import java.util.HashMap;
+
 /**
  * The loading screen. Once it has fully appeared it starts the loading manager and runs one
- * loading step per frame, showing the progress, until the game is ready. The end of loading opens
+ * loading step per frame, showing the progress, until the game is ready. It learns how long the
+ * steps take, so that the bar follows time from the second loading on. The end of loading opens
  * the game's overlay, which closes this scene.
  */
 public class LoadingViewElement extends InterfaceElement<LoadingViewElement> {
+
+    /**
+     * The least that one call of the manager's move counts for, in nanoseconds. There is one call
+     * per frame, so even a step that does almost nothing costs the player about a frame.
+     */
+    private static final long MIN_STEP_COST = 16000000L;
+    /**
+     * For each loading type that has been completed, the share of the time every step took. The
+     * shares of one type add up to 1. They describe the device and not a single view, so they are
+     * kept for as long as the program runs.
+     */
+    private static final HashMap<LoadingType, float[]> learnedShares = new HashMap<>();
 
     public RenderableTextYio title;
     public RenderableTextYio seedText;
@@ -39,6 +56,19 @@
      * the per-frame steps and the reported progress.
      */
     boolean started;
+    /**
+     * The type of the loading being timed. It is a copy, because loadingType is cleared when the
+     * element is destroyed, and that can happen during the last step.
+     */
+    private LoadingType timedType;
+    /**
+     * Nanoseconds spent on each step of the current loading so far.
+     */
+    private long[] stepCosts;
+    /**
+     * What earlier loadings of the same type have taught, or null if this is the first one.
+     */
+    private float[] expectedShares;
 
 
     public LoadingViewElement(MenuControllerYio menuControllerYio) {
@@ -57,6 +87,9 @@
         progressForegroundPosition = new RectangleYio();
         loadingType = null;
         loadingParameters = null;
+        timedType = null;
+        stepCosts = null;
+        expectedShares = null;
         started = false;
     }
 
@@ -95,17 +128,41 @@
 
 
     /**
-     * Progress is the share of loading steps done, 0 before loading has started.
+     * Progress is the share of the loading time that is expected to have passed, 0 before loading
+     * has started. For a type that has not been loaded yet it is the share of loading steps done.
      */
     public float getProgress() {
         LoadingManager loadingManager = getLoadingManager();
         if (!started || loadingManager == null) return 0;
         // Once loading has started and the manager has stopped working, the bar is shown full.
         if (!loadingManager.working) return 1;
+        if (expectedShares == null) return getCountedProgress(loadingManager.currentStep);
+        return getTimedProgress(loadingManager.currentStep);
+    }
+
+
+    /**
+     * Treats all steps as equally long, which is the best guess while nothing is known.
+     */
+    private float getCountedProgress(int currentStep) {
         int steps = LoadingManager.STEPS + 1;
         // The ratio is clamped to 0..1. For example, if STEPS were 9 and the current step 5, this
         // gives 5 / 10 = 0.5.
-        return Math.max(0, Math.min(1, (float) loadingManager.currentStep / steps));
+        return Math.max(0, Math.min(1, (float) currentStep / steps));
+    }
+
+
+    /**
+     * Adds up the expected shares of all steps before the current one.
+     */
+    private float getTimedProgress(int currentStep) {
+        int finishedSteps = Math.min(currentStep, expectedShares.length);
+        float sum = 0;
+        for (int i = 0; i < finishedSteps; i++) {
+            sum += expectedShares[i];
+        }
+        // Rounding can carry the sum slightly past 1.
+        return Math.max(0, Math.min(1, sum));
     }
 
 
@@ -140,6 +197,16 @@
     }
 
 
+    /**
+     * Starts with empty costs, so nothing from a loading that was broken off is counted.
+     */
+    private void beginStepTiming() {
+        timedType = loadingType;
+        stepCosts = new long[LoadingManager.STEPS + 1];
+        expectedShares = learnedShares.get(timedType);
+    }
+
+
     private void checkToStartLoading() {
         if (started) return;
         if (loadingType == null) return;
@@ -148,6 +215,7 @@
         if (!appearFactor.isInAppearState()) return;
         if (appearFactor.getValue() < 0.99f) return;
         started = true;
+        beginStepTiming();
         getLoadingManager().startLoading(loadingType, loadingParameters);
     }
 
@@ -157,7 +225,45 @@
         LoadingManager loadingManager = getLoadingManager();
         // Once the manager reports it is no longer working, no further steps are made.
         if (!loadingManager.working) return;
+        // The step is read before the call, so the time is stored under the value that the counter
+        // has to pass before getProgress may include it.
+        int step = loadingManager.currentStep;
+        long startTime = System.nanoTime();
         loadingManager.move();
+        addStepCost(step, System.nanoTime() - startTime);
+        // Only a loading that has just ended here is complete enough to learn from.
+        if (loadingManager.working) return;
+        learnStepShares();
+    }
+
+
+    private void addStepCost(int step, long cost) {
+        int index = Math.max(0, Math.min(stepCosts.length - 1, step));
+        // A step that takes several frames collects the cost of all its calls.
+        stepCosts[index] += Math.max(MIN_STEP_COST, cost);
+    }
+
+
+    /**
+     * Turns the costs of the finished loading into shares and blends them half and half with what
+     * was known about the type. Shares are used because loadings of one type can differ in total
+     * time and still be divided alike.
+     */
+    private void learnStepShares() {
+        long totalCost = 0;
+        for (long cost : stepCosts) {
+            totalCost += cost;
+        }
+
+        float[] previousShares = learnedShares.get(timedType);
+        float[] shares = new float[stepCosts.length];
+        for (int i = 0; i < shares.length; i++) {
+            // At least one step has been counted by now, so the total is above zero.
+            shares[i] = (float) ((double) stepCosts[i] / totalCost);
+            if (previousShares == null) continue;
+            shares[i] = (shares[i] + previousShares[i]) / 2;
+        }
+        learnedShares.put(timedType, shares);
     }
 
 
